Nothing stops the code button from being tapped again right after a code has been requested. Every tap checks the number and asks for another SMS. Each new request also throws away the code kept from the previous answer. So a user who taps twice and then types the first SMS they receive can be told the code is wrong. After a code request goes out, the button should stay unusable for a minute. It should become usable again straight away if the request is refused or fails, so the user can retry.

Today a tap on countDownView runs checkPhoneNumber. That checks the format, stores the number in inputPhoneNumber and calls reqPhoneRegist. When handleCheckPhoneNum gets hasReg false, it sets code to the empty string, copies the number into getCodeNum and calls reqGetCode. Nothing in this path records that a request is already in flight or was just answered. The view stays enabled the whole time, and the only delays come from the @SingleClick guard on onClick and the progress dialog opened in checkPhoneNumber.

Here is a concrete case under the present lines. The user taps at second 0 and again at second 10. Both taps reach handleCheckPhoneNum, so code is cleared twice and two reqGetCode calls go out. Each 200 answer overwrites code in getIdentifyingCode, so the value kept is the one from whichever answer arrives last. If the user types the first SMS to reach the phone and it is not that one, regist finds that code.equals(this.code) is false and shows toastErrorIdentifyNum. The user did nothing wrong. A resend cooldown prevents this case and also stops accidental SMS bursts.

The view is even named countDownView, and onDestroy carries a comment noting there is no countdown timer to cancel. So the screen has clearly been waiting for this. I will use android.os.CountDownTimer, which is part of the platform the activity already builds on. The timer lasts 60 seconds and ticks every second. When it starts it calls setEnabled(false) on countDownView, and onFinish enables the view again. I only call setEnabled because it exists on every View. I cannot be sure which widget class countDownView is, so I will not write text into it. A disabled view delivers no clicks, so onClick needs no extra check.

I considered a timestamp comparison inside checkPhoneNumber instead: remember when the last request went out and show a tip if a new tap comes within the interval. That leaves the button looking tappable while refusing the tap, and it still needs a message for each refusal. Disabling the view tells the user directly, and the timer also gives onDestroy something real to cancel.

The countdown starts in handleCheckPhoneNum, just before reqGetCode. That is the point where a code request actually leaves. It must not start in checkPhoneNumber, because if the number turns out to be registered, no SMS is sent and the button should stay free. The hasReg branch is left untouched.

Failures must not lock the user out for a minute. In getIdentifyingCode, a non-200 answer now stops the countdown and re-enables the view. code keeps the empty string set in handleCheckPhoneNum, so regist still rejects any typed code, as before. A network failure probably arrives through showError instead of getIdentifyingCode. But showError also serves the phone check and the register call, and a failed registration should not cut the cooldown short. So I track a waitingCode flag. It is set when the code request goes out and cleared when getIdentifyingCode runs. showError re-enables the view only while the flag is set. The error toast is still shown the same way in every case.

The start helper first calls the stop helper, so two timers never run at once. The stop helper cancels any running timer, clears the field and re-enables the view. onDestroy cancels the timer before the presenter is recycled, so no onFinish can reach the binding after the activity is gone. Its comment has to change, because a countdown now exists.

Second example under the new lines: the user taps at second 0, the number is free, and the answer is 200. countDownView is disabled until second 60, so a tap at second 10 does nothing, only one SMS is sent, and its code matches. If instead the answer is a refusal at second 2, the view is enabled again at second 2 and a tap at second 3 starts a fresh check. If the answer is 200 but registration later fails, the cooldown keeps running, because waitingCode was already cleared.

Edge cases: if the user edits the phone number during the cooldown, they still have to wait before requesting for the new number. regist already rejects a number that differs from getCodeNum, so the wait changes nothing about correctness. Rotation recreates the activity, and the new instance starts with the view enabled. That matches how code and getCodeNum are lost today.

A test should check four things. After a 200 code answer, countDownView is disabled and becomes enabled again once the timer finishes. A non-200 answer re-enables the view immediately. showError re-enables the view only while a code request is pending. A registered number never disables the view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,18 @@
      * Number the current code was requested for; regist rejects any other typed number.
      */
     private String getCodeNum;
+    /**
+     * Seconds countDownView stays disabled after a code request goes out.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when countDownView is enabled.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the code request until its sendMsg answer or an error arrives.
+     */
+    private boolean waitingCode;
 
     private RegistContract.Presenter presenter;
 
@@ -106,6 +119,11 @@
 
     @Override
     public void showError(int errorCode) {
+        if (waitingCode) {
+            // The code request failed, so the number can be tried again at once.
+            waitingCode = false;
+            stopCodeCountDown();
+        }
         showErrorToast(errorCode);
     }
 
@@ -137,10 +155,14 @@
     @Override
     public void getIdentifyingCode(SendMsgRes msgRes) {
         showTip(msgRes.getMessage());
+        waitingCode = false;
         // The answer carries the code, which regist compares with the typed one.
         if(msgRes.getCode() == 200){
-            // A non-200 answer leaves code as the empty string set in handleCheckPhoneNum.
             code = msgRes.getData();
+        }else{
+            // A non-200 answer leaves code as the empty string set in handleCheckPhoneNum and
+            // lets the user ask again without waiting for the countdown.
+            stopCodeCountDown();
         }
     }
 
@@ -196,9 +218,37 @@
             code = "";
             getCodeNum = inputPhoneNumber; //请求验证码的号
             // The code request is chained here, not in checkPhoneNumber, so it goes out only after
-            // the number proved unregistered.
+            // the number proved unregistered. The countdown starts with it, so a registered number
+            // never locks the button.
+            waitingCode = true;
+            startCodeCountDown();
             presenter.reqGetCode(getCodeNum);
         }
+    }
+
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        binding.countDownView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                binding.countDownView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        binding.countDownView.setEnabled(true);
     }
 
 
@@ -231,8 +281,12 @@
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         if (presenter != null) {
-            // Only the presenter is released here; this screen has no countdown timer to cancel.
+            // The presenter is released here; the resend countdown is cancelled above.
             presenter.recycle();
             presenter = null;
 
